The AWS service tests barely look at what the service actually sends. One test reaches a local endpoint, and it checks only the path and part of the Authorization header, so a lost body, a wrong method or a missing signature would pass. The refusal, purge and key rolling tests never show whether a request left the station. I want the tests to check each sent request in full, to prove that refused requests never reach the endpoint, and to cover several keys, a change of region and a custom region. Every present check must remain at least as strict.

The signing test starts an HTTP server and keeps a single string in an AtomicReference: the request URI, a space, and the Authorization header. It then asserts that this string starts with the path and Credential=AKIDTEST/, and that it contains /eu-west-1/iot/aws4_request. Nothing else about the request is kept. The handler reads neither the method nor the body, so no assertion can speak about them.

A concrete case shows how much room that leaves. Suppose the service sends GET with an empty body and the header AWS4-HMAC-SHA256 Credential=AKIDTEST/20240101/eu-west-1/iot/aws4_request, with nothing after it. Under the present assertions this passes: the prefix matches, the scope is contained, and the canned reply still says things is 1. A real endpoint would turn it down, because the signed header list and the signature are absent.

The refusal test has a different gap. It asserts the exception types and the disabled message, but it runs with no endpoint at all. If the service sent the request first and threw afterwards, the test could not tell. For a disabled service that difference matters, since disabling it is presumably meant to keep requests inside the station.

The purge and rolling tests stop at AwsAuthUtils.getCredentials. They show that the secret can or cannot be read back, which is a good check, but the user of the service calls sendAwsRequest. That call probably goes through the same lookup, and a test should hold the two together instead of assuming it.

All of these want the same thing: an endpoint that any test can start and that remembers every request. So I move the server setup out of the signing test into startEndpoint, and keep a list of Received entries with method, URI, Authorization header and body. The server field and its shutdown in tearDown can stay as they are, because the new method fills the same field. It also sets the same awsUtils.endpoint property, and each test calls it before boot, the order the signing test uses today.

I considered copying the server block into each test, which is what the present shape invites. That would repeat some fifteen lines four more times, and each copy would drift in what it records. I also considered having the endpoint recompute the signature as the real service does. That is the strongest check, but it has to rebuild the canonical request from the signed headers, including the host, and how the service fills in the host when the endpoint is overridden still has to be checked. I leave that out and pin the header's complete form instead.

That form is one pattern: the algorithm, the key id, an eight-digit date, region, service, aws4_request, the signed header list, and a signature of 64 lowercase hex digits. I allow optional spaces after the commas, because the layout there is not something the test should dictate. The host must be among the signed headers, which the signing scheme requires. The header from my example no longer matches, as it ends at aws4_request. A complete header yields AKIDTEST, eu-west-1 and iot, and each is compared for equality, which is stricter than the old prefix and substring checks.

assertSends does the whole round trip for one key, region and body. It notes how many requests have arrived, sends, and expects exactly one more. The endpoint answers with the count so far instead of a fixed 1, so the first reply still says things is 1 and the second says 2. A reply that belonged to an earlier request would therefore show up. The entry is added before the reply is written, so by the time sendAwsRequest returns it is in the list, and a CopyOnWriteArrayList makes it safe to read from the test thread.

assertRefused is the counterpart. It expects the given exception type, checks that the number of received requests is unchanged, and returns the exception so the caller can look at its message. With an empty key id the present test sees an AwsRestException and stops there; the new one sees the same exception and also a count that is still 0.

A zero count only means something if the endpoint was reachable in that test. For that reason the refusal test stores a good key and, after enabling the service again, ends with a request that does arrive. Having a good key also lets me strengthen the disabled case: both UNKNOWN and AKIDGOOD must get the message that the AWS Service is not enabled. With UNKNOWN alone, a known key slipping through while the service is disabled would go unnoticed.

The new test covers the combinations the single signing case cannot. Two keys send one after the other with different bodies, so a key id or body kept from the previous call would be caught. Then the region changes to af-south-1 while the station runs, and the next scope must carry it. Last comes a range with the custom tag my$2dregion, for which I expect the plain name my-region in the scope, in the same way that eu$2dwest$2d1 gives eu-west-1 today.

To choose regions I look up the ordinal by tag in the service's own range instead of writing further numbers into the tests. The signing test keeps its ordinal 13 and the assertion on the tag behind it, since that pins the range itself. The lookup goes through the same station command, asserts that the selection took effect, and fails with the tag in its message if the range has no such entry. I select a region explicitly in every test that sends, so none of them leans on whatever the default selection is.

In the purge test, AKIDOLD must be refused and AKIDNEW must still send right after the first purge, next to the credential checks already there. In the rolling test the request goes out after the roll, and a second attempt is refused once the child has been removed. All the getCredentials assertions stay. I expect AwsAuthException from sendAwsRequest in both refusals because an unknown id already gives that. If a purged key, whose record still exists at that point, turned out to behave differently, that would be worth knowing.

I leave error replies from the endpoint out, because what the service throws for them has to be checked first and a guess would be a poor test. The opening comment says that one test uses the HTTP server, which stops being true, so it has to be reworded. The AtomicReference import gives way to the list and regex classes. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the AWS service in a started station and, in one test, against a local HTTP server whose
- * address reaches the service through the awsUtils.endpoint system property. Keys enter through
+ * Tests the AWS service in a started station and, where requests are sent or refused, against a
+ * local HTTP server that records what arrives. Its address reaches the service through the
+ * awsUtils.endpoint system property. Keys enter through
  * the access key folder's add action with a storage time. They become stored key children with a
  * purge date and are read back through AwsAuthUtils.getCredentials. The tests cover request
  * signing, refusals, purge and cleanup, key material rolling, region range rebuilding and the
@@ -26,10 +27,13 @@
 import com.tridium.json.JSONObject;
 import com.tridium.sys.Station;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.security.BPermissions;
 import javax.baja.sys.BAbsTime;
@@ -47,6 +51,33 @@
   private Station station;
   private HttpServer server;
 
+  // Every request that reached the local endpoint, in order of arrival. The server's thread adds
+  // to it and the test's thread reads it.
+  private final List<Received> received = new CopyOnWriteArrayList<>();
+
+  // The complete SigV4 Authorization header: key id, date, region, service, signed headers and
+  // signature.
+  private static final Pattern SIGV4 = Pattern.compile(
+    "AWS4-HMAC-SHA256 Credential=([^/]+)/\\d{8}/([^/]+)/([^/]+)/aws4_request, *" +
+    "SignedHeaders=([^, ]+), *Signature=[0-9a-f]{64}");
+
+  /** One request as the local endpoint saw it. */
+  private static class Received
+  {
+    final String method;
+    final String uri;
+    final String authorization;
+    final String body;
+
+    Received(String method, String uri, String authorization, String body)
+    {
+      this.method = method;
+      this.uri = uri;
+      this.authorization = authorization;
+      this.body = body;
+    }
+  }
+
   private BAwsService boot()
   {
     station = new Station();
@@ -78,26 +109,82 @@
     };
   }
 
-  @Test
-  void addedKeySignsRequestToTheSelectedRegion() throws Exception
-  {
-    AtomicReference<String> auth = new AtomicReference<>();
+  /**
+   * Starts the local endpoint and points the service at it; call it before boot. It answers each
+   * request with the number of requests received so far.
+   */
+  private void startEndpoint() throws IOException
+  {
     // Port 0 lets the operating system pick a free port, which the endpoint property then reads
     // back from getAddress.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex ->
     {
-      // Records the request URI together with the Authorization header, so the assertions can
-      // check both the path that was sent and the credential scope that was signed.
-      auth.set(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization"));
-      byte[] rsp = "{\"things\":1}".getBytes(StandardCharsets.UTF_8);
+      String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      received.add(new Received(ex.getRequestMethod(), ex.getRequestURI().toString(),
+        ex.getRequestHeaders().getFirst("Authorization"), body));
+      byte[] rsp = ("{\"things\":" + received.size() + "}").getBytes(StandardCharsets.UTF_8);
       ex.sendResponseHeaders(200, rsp.length);
       ex.getResponseBody().write(rsp);
       ex.close();
     });
     server.start();
     System.setProperty("awsUtils.endpoint", "http://127.0.0.1:" + server.getAddress().getPort());
-
+  }
+
+  /** Selects a region by its escaped tag, through a station command. */
+  private void selectRegion(BAwsService service, String tag) throws Exception
+  {
+    BEnumRange range = service.getRegionRange();
+    for (int ordinal : range.getOrdinals())
+    {
+      if (!tag.equals(range.getTag(ordinal))) continue;
+      station.execute("set /Services/AwsService/region " + BDynamicEnum.make(ordinal, range).encodeToString());
+      assertEquals(tag, service.getRegion().getTag());
+      return;
+    }
+    throw new AssertionError("no region tagged " + tag);
+  }
+
+  /**
+   * Sends one request and checks that exactly one arrived, unaltered and signed with the given key
+   * for the given plain region name, and that its own response came back.
+   */
+  private void assertSends(BAwsService service, String keyId, String region, String body) throws Exception
+  {
+    int before = received.size();
+    JSONObject rsp = service.sendAwsRequest(request(body), keyId, null);
+    assertEquals(before + 1, received.size());
+    assertEquals(before + 1, rsp.getInt("things"));
+
+    Received r = received.get(before);
+    assertEquals("POST", r.method);
+    assertEquals("/things?max=1", r.uri);
+    assertEquals(body, r.body);
+
+    String auth = String.valueOf(r.authorization);
+    Matcher m = SIGV4.matcher(auth);
+    assertTrue(m.matches(), auth);
+    assertEquals(keyId, m.group(1));
+    assertEquals(region, m.group(2));
+    assertEquals("iot", m.group(3));
+    // SigV4 requires the host to be signed.
+    assertTrue(List.of(m.group(4).split(";")).contains("host"), auth);
+  }
+
+  /** Checks that a request fails with the given exception and that nothing reached the endpoint. */
+  private <T extends Throwable> T assertRefused(Class<T> type, BAwsService service, String keyId)
+  {
+    int before = received.size();
+    T e = assertThrows(type, () -> service.sendAwsRequest(request(null), keyId, null));
+    assertEquals(before, received.size(), "a refused request reached the endpoint");
+    return e;
+  }
+
+  @Test
+  void addedKeySignsRequestToTheSelectedRegion() throws Exception
+  {
+    startEndpoint();
     BAwsService service = boot();
     // Selects the region through a station command using ordinal 13 of the service's own range;
     // the next assertion pins the escaped tag that this ordinal holds.
@@ -111,26 +198,53 @@
     assertTrue(stored.getStored());
     assertTrue(stored.getPurgeDate().isAfter(BAbsTime.now().add(BRelTime.makeMinutes(119))));
 
-    JSONObject rsp = service.sendAwsRequest(request("{}"), "AKIDTEST", null);
-    assertEquals(1, rsp.getInt("things"));
-    // The header starts with the SigV4 algorithm and Credential=AKIDTEST/, and its scope carries
-    // the plain region name and the request's service name.
-    assertTrue(auth.get().startsWith("/things?max=1 AWS4-HMAC-SHA256 Credential=AKIDTEST/"), auth.get());
-    assertTrue(auth.get().contains("/eu-west-1/iot/aws4_request"), auth.get());
+    assertSends(service, "AKIDTEST", "eu-west-1", "{}");
+  }
+
+  @Test
+  void eachRequestUsesItsOwnKeyAndTheCurrentRegion() throws Exception
+  {
+    startEndpoint();
+    BAwsService service = boot();
+    BAwsAccessKeyFolder folder = service.getAccessKeys();
+    folder.invoke(BAwsAccessKeyFolder.add, BAwsAccessKey.make("AKIDONE", "one", BRelTime.makeHours(1)), null);
+    folder.invoke(BAwsAccessKeyFolder.add, BAwsAccessKey.make("AKIDTWO", "two", BRelTime.makeHours(1)), null);
+
+    selectRegion(service, "us$2deast$2d1");
+    assertSends(service, "AKIDONE", "us-east-1", "{\"name\":\"lamp\"}");
+    assertSends(service, "AKIDTWO", "us-east-1", "{\"name\":\"fan\"}");
+
+    // A region selected while the station runs applies to the next request.
+    selectRegion(service, "af$2dsouth$2d1");
+    assertSends(service, "AKIDONE", "af-south-1", "{}");
+
+    // A custom region signs under its plain name, as the default ones do.
+    service.setRegionRange(BEnumRange.make(new String[] { "us$2deast$2d1", "my$2dregion" }));
+    selectRegion(service, "my$2dregion");
+    assertSends(service, "AKIDTWO", "my-region", "{}");
   }
 
   @Test
   void requestRefusals() throws Exception
   {
-    BAwsService service = boot();
+    startEndpoint();
+    BAwsService service = boot();
+    selectRegion(service, "us$2deast$2d1");
+    service.getAccessKeys().invoke(BAwsAccessKeyFolder.add, BAwsAccessKey.make("AKIDGOOD", "good", BRelTime.makeHours(1)), null);
     // An empty key id fails as a REST error and an unknown id as an auth error. Once the service
     // is disabled, even an unknown id gets the disabled message, so the enabled check comes before
-    // the key lookup.
-    assertThrows(AwsRestException.class, () -> service.sendAwsRequest(request(null), "", null));
-    assertThrows(AwsAuthException.class, () -> service.sendAwsRequest(request(null), "UNKNOWN", null));
+    // the key lookup. A stored key is refused in the same way.
+    assertRefused(AwsRestException.class, service, "");
+    assertRefused(AwsAuthException.class, service, "UNKNOWN");
     service.setEnabled(false);
-    AwsRestException e = assertThrows(AwsRestException.class, () -> service.sendAwsRequest(request(null), "UNKNOWN", null));
-    assertEquals("The AWS Service is not enabled", e.getMessage());
+    for (String keyId : List.of("UNKNOWN", "AKIDGOOD"))
+    {
+      AwsRestException e = assertRefused(AwsRestException.class, service, keyId);
+      assertEquals("The AWS Service is not enabled", e.getMessage());
+    }
+    // The endpoint was reachable all along, so the refusals above really sent nothing.
+    service.setEnabled(true);
+    assertSends(service, "AKIDGOOD", "us-east-1", "{}");
   }
 
   @Test
@@ -148,7 +262,9 @@
   @Test
   void purgeDropsDueKeysAndCleanupRemovesTheirRecords() throws Exception
   {
-    BAwsService service = boot();
+    startEndpoint();
+    BAwsService service = boot();
+    selectRegion(service, "us$2deast$2d1");
     BAwsAccessKeyFolder folder = service.getAccessKeys();
     folder.invoke(BAwsAccessKeyFolder.add, BAwsAccessKey.make("AKIDOLD", "s1", BRelTime.makeHours(1)), null);
     folder.invoke(BAwsAccessKeyFolder.add, BAwsAccessKey.make("AKIDNEW", "s2", BRelTime.makeHours(1)), null);
@@ -161,6 +277,9 @@
     assertFalse(old.getStored());
     assertThrows(AwsAuthException.class, () -> AwsAuthUtils.getCredentials("us-east-1", "AKIDOLD", null));
     assertEquals("s2", AwsAuthUtils.getCredentials("us-east-1", "AKIDNEW", null).getSecretAccessKey());
+    // Requests follow the purge too: the purged key sends nothing, the other one still signs.
+    assertRefused(AwsAuthException.class, service, "AKIDOLD");
+    assertSends(service, "AKIDNEW", "us-east-1", "{}");
 
     // a purged key's past date must not hide the next due purge
     BAwsStoredAccessKey fresh = (BAwsStoredAccessKey)folder.get("AKIDNEW");
@@ -179,14 +298,18 @@
   @Test
   void rollingKeepsSecretsReadable() throws Exception
   {
-    BAwsService service = boot();
+    startEndpoint();
+    BAwsService service = boot();
+    selectRegion(service, "us$2deast$2d1");
     service.getAccessKeys().invoke(BAwsAccessKeyFolder.add, BAwsAccessKey.make("AKIDROLL", "rolled", BRelTime.makeHours(1)), null);
     // The secret stays readable after the key material is rolled, and removing the child slot
     // makes its credentials unreachable.
     AwsAuthUtils.rollKeyMaterial(0);
     assertEquals("rolled", AwsAuthUtils.getCredentials("us-east-1", "AKIDROLL", null).getSecretAccessKey());
+    assertSends(service, "AKIDROLL", "us-east-1", "{}");
     service.getAccessKeys().remove("AKIDROLL");
     assertThrows(AwsAuthException.class, () -> AwsAuthUtils.getCredentials("us-east-1", "AKIDROLL", null));
+    assertRefused(AwsAuthException.class, service, "AKIDROLL");
   }
 
   @Test
